The Flurry ad manager sends each ad callback only to the listener registered for that ad space, and each space holds just one listener. An app that wants to watch ad events across all spaces, for example to count clicks or closes centrally, has no way to do it. Registering its own listener for a space would replace the banner's or splash's listener. Callbacks for unregistered spaces are dropped. Please add an optional app-wide observer that hears every ad event for every space, alongside the space's own listener. It must not take part in deciding whether an ad is displayed.

The manager installs one dispatch listener on FlurryAds in setApiKey. Every callback in that dispatcher runs listenerFor(adSpace) and forwards to whatever it returns. listenerFor looks the space up in the listeners map and falls back to defaultListener. That default refuses display and ignores every other event. Registration is a plain map put, so the latest listener for a space wins and the earlier one goes silent.

That design suits the banner and splash code, which own one space each and register with registerListener. It leaves no seat for anyone else. Any code that wants to watch all ad traffic has the same two bad options. It can register on a space and steal that space's callbacks from the banner. Or it can call FlurryAds.setAdListener itself, which either knocks out the dispatcher or gets knocked out by the next setApiKey. For spaces nobody registered, events like onAdClicked or onAdClosed reach the default listener and stop there, so nothing outside the manager learns they happened.

What I want is a single optional observer held by the manager. The dispatcher calls it after the space's own listener for each event. When no observer is set, nothing changes.

One idea would be to turn the map into a map of lists, so several listeners share a space. I reject it because it changes the replace-on-register rule that callers probably lean on. FlurryBanner registers its listener when it attaches, and registering again should replace the old one, not pile up stale listeners. An observer kept apart from the map leaves that rule alone.

Another idea is to let the app swap out defaultListener. That would only cover spaces nobody registered, and it would also hand the app the display decision for those spaces, which is not what is being asked for.

The observer's type is FlurryAdListener, so the app can reuse a DefaultAdListener subclass and override only the events it cares about. That raises the question of shouldDisplayAd. It returns a boolean, and the dispatcher already takes its answer from the space listener. If the observer were called too, its answer would have to be ignored or combined with the space listener's. Ignoring it would be misleading, and combining them would give the observer a veto the task rules out. So the dispatcher does not forward shouldDisplayAd to the observer at all. That method in the dispatcher stays exactly as it is, and the new setter's comment says so.

Ordering: the space listener runs first, then the observer. This keeps ad behaviour exactly as today, since the banner or splash sees the event before anything else runs. If the space listener throws, the observer does not hear that event. I accept that, because catching and hiding exceptions from space listeners is not part of this task.

The callbacks come from the ad SDK. The setter will probably be called from app setup code, possibly on another thread. I make the field volatile so a new value is seen by the callback thread. Each dispatcher method reads the observer into a local once, through the getter, before the null check. That way, a setAdObserver(null) landing between the check and the call cannot cause a NullPointerException.

Passing null to the setter is how an app stops observing. There is no separate remove method.

The field gets no initializer. The singleton is built during class loading with field initializers running in order, and the existing comment on flurryAvailable exists because an initializer could reset a value set earlier. For the observer, null is the wanted starting value anyway, and nothing sets it during construction, so the default null is right.

Edge cases follow from the existing guards. When the Flurry classes are absent, dispatchListener is null and setApiKey never installs it, so the observer never hears anything. The same holds before setApiKey runs. The setter can still be called at any time, because the value is only read when a callback arrives. I note both facts in the setter's comment so nobody expects events before the API key is set. I also update three comments that would otherwise turn false: the class header, the comment above createDispatchListener, and the comment in listenerFor about unregistered spaces "ignoring all other events".

An example. Suppose a banner registers listener B for space "banner_main" and the app sets observer O. Today an onAdClicked("banner_main") reaches B only. With the new lines it reaches B and then O. For shouldDisplayAd("banner_main", type), B's answer is returned in both cases and O is never asked.

A second example, space "splash_x", which nobody registered. Today onAdClosed("splash_x") goes to the default listener and nothing else happens, and shouldDisplayAd returns false. With the new lines the default listener still handles it and O also receives onAdClosed("splash_x"). shouldDisplayAd still returns false. With no observer set, both spaces behave exactly as now.

A test should set an observer and a space listener, then drive the dispatcher. It should check that each event reaches both, in order. It should check that an unregistered space still reaches the observer. It should check that shouldDisplayAd returns the space listener's value and never touches the observer. And it should check that after setting null, events reach only the space listener. Because the dispatcher is private, the test probably has to reach it through whatever FlurryAds stub the existing tests use after setApiKey("flurry-key"); that still has to be checked.

No caller needs to change. registerListener, getListener, setApiKey and canShowAds keep their behaviour. The setter and getter are purely additive public methods.

@@ -4,7 +4,9 @@
  * plain map where the latest listener for a space replaces earlier ones, and spaces with none fall
  * to a default that refuses display. Session start and end go to FlurryTracker. Whether the Flurry
  * classes exist is probed once and cached. The dispatcher is installed only by setApiKey, so that
- * call must come before callbacks arrive.
+ * call must come before callbacks arrive. An optional app-wide observer may also be set; the
+ * dispatcher passes it every event of every space after the space's own listener, except the
+ * shouldDisplayAd decision, which stays with the space listener alone.
  */
 package com.velvanor.android.flurry.ads;
 
@@ -29,6 +31,12 @@
 
     private Map<String, FlurryAdListener> listeners = new HashMap<String, FlurryAdListener>();
     /**
+     * Optional listener that hears every ad event of every space after the space listener. Null
+     * means nobody observes. Volatile because callbacks may arrive on another thread than the one
+     * that sets it.
+     */
+    private volatile FlurryAdListener adObserver;
+    /**
      * Null when the Flurry classes are absent, the same condition under which the dispatcher is
      * never installed.
      */
@@ -51,7 +59,7 @@
 	final FlurryAdListener listenerFor(String adSpace) {
 		FlurryAdListener listener = getListener(adSpace);
 		// Spaces nobody registered get defaultListener, which refuses display and ignores all
-		// other events.
+		// other events; the observer, when set, still hears those events from the dispatcher.
 		return listener == null ? defaultListener : listener;
 	}
 	
@@ -65,7 +73,8 @@
 	}
 
 	
-	// Forwards every callback to the listener registered for the ad space
+	// Forwards every callback to the listener registered for the ad space, then to the observer
+	// if one is set. shouldDisplayAd goes to the space listener only.
 	private FlurryAdListener createDispatchListener() {
 		// Null when Flurry is missing; it is only installed in setApiKey after the same
 		// check.
@@ -74,13 +83,19 @@
 			@Override
 			public void spaceDidReceiveAd(String adSpace) {
 				listenerFor(adSpace).spaceDidReceiveAd(adSpace);
-				
+				FlurryAdListener observer = getAdObserver();
+				if(observer != null) {
+					observer.spaceDidReceiveAd(adSpace);
+				}
 			}
 			
 			@Override
 			public void spaceDidFailToReceiveAd(String adSpace) {
 				listenerFor(adSpace).spaceDidFailToReceiveAd(adSpace);
-				
+				FlurryAdListener observer = getAdObserver();
+				if(observer != null) {
+					observer.spaceDidFailToReceiveAd(adSpace);
+				}
 			}
 			
 			@Override
@@ -91,35 +106,63 @@
 			@Override
 			public void onRenderFailed(String adSpace) {
 				listenerFor(adSpace).onRenderFailed(adSpace);
+				FlurryAdListener observer = getAdObserver();
+				if(observer != null) {
+					observer.onRenderFailed(adSpace);
+				}
 			}
 			
 			@Override
 			public void onRendered(String adSpace) {
 				listenerFor(adSpace).onRendered(adSpace);
+				FlurryAdListener observer = getAdObserver();
+				if(observer != null) {
+					observer.onRendered(adSpace);
+				}
 			}
 			
 			@Override
 			public void onApplicationExit(String adSpace) {
 				listenerFor(adSpace).onApplicationExit(adSpace);
+				FlurryAdListener observer = getAdObserver();
+				if(observer != null) {
+					observer.onApplicationExit(adSpace);
+				}
 			}
 			
 			@Override
 			public void onAdClosed(String adSpace) {
 				listenerFor(adSpace).onAdClosed(adSpace);
+				FlurryAdListener observer = getAdObserver();
+				if(observer != null) {
+					observer.onAdClosed(adSpace);
+				}
 			}
 			
 			@Override
 			public void onAdClicked(String adSpace) {
 				listenerFor(adSpace).onAdClicked(adSpace);
+				FlurryAdListener observer = getAdObserver();
+				if(observer != null) {
+					observer.onAdClicked(adSpace);
+				}
 			}
 
 			@Override
 			public void onAdOpened(String adSpace) {
 				listenerFor(adSpace).onAdOpened(adSpace);
+				FlurryAdListener observer = getAdObserver();
+				if(observer != null) {
+					observer.onAdOpened(adSpace);
+				}
 			}
 			@Override
 			public void onVideoCompleted(String adSpace) {
 				listenerFor(adSpace).onVideoCompleted(adSpace);
+				FlurryAdListener observer = getAdObserver();
+				if(observer != null) {
+					observer.onVideoCompleted(adSpace);
+				}
 			}
 		};
 	}
@@ -142,6 +185,21 @@
 		// A second call with the same space replaces the first listener, which then gets no more
 		// callbacks.
 		listeners.put(adSpace, listener);
+    }
+    
+    /**
+     * Sets a listener that hears every ad event of every ad space, after the listener registered
+     * for that space, or after the default one when none is registered. shouldDisplayAd is not
+     * passed on: whether an ad shows stays the decision of the space listener alone. Pass null to
+     * stop observing. The observer only hears events once setApiKey has installed the dispatcher,
+     * and never when the Flurry classes are absent.
+     */
+    public void setAdObserver(FlurryAdListener observer) {
+    	adObserver = observer;
+    }
+    
+    public FlurryAdListener getAdObserver() {
+    	return adObserver;
     }
     
     public FlurryAdListener getListener(String adSpace) {
